The area picker breaks when Android recreates it. After a rotation, a locale or theme change, or the process being killed in the background, the fragment manager rebuilds the dialog without the province, city and district lists, because they only ever lived in fields. The rebuilt picker shows three empty wheels, and "确定" closes it without an answer. The picker should come back with the same lists. A confirmed choice should still reach someone: the host activity, when it can take the answer. The wheels may reopen at their first entries.

Today the picker keeps everything it needs in plain instance fields. `setOnLoginInforCompleted` stores the callback, the province array, the two maps and the activity, and `onCreateDialog` builds the wheels from them. This works the first time. The callers call `show()` and then `setOnLoginInforCompleted` right after it, and the fragment transaction only runs later, so the fields are filled by the time `onCreateDialog` runs.

The trouble starts when the framework recreates the fragment. After a configuration change, or after the process is killed and restored, the fragment manager builds a new instance with the empty constructor and calls `onCreateDialog` again. Nobody calls `setOnLoginInforCompleted` on that new instance, so `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap` and `mINetCallBack` are all null.

The existing code copes with nulls in a way that hides the problem. `Items` turns a null array into `NONE`, so the province wheel is empty. `selected(mProvince)` then returns null, and `updateCities` gives the city wheel a null lookup and therefore `NONE`. The district wheel is empty for the same reason. On "确定", `getSelected` returns null because there is no province, and the guard `area != null && mINetCallBack != null` swallows the click. The user sees a blank picker and nothing happens.

An example makes this concrete. Say the caller passes provinces {"广东省", "湖南省"} and a city map where "广东省" maps to {"广州市", "深圳市"}. Before a rotation, the wheels open on 广东省 and 广州市, and confirming sends ProvinceName "广东省", CityName "广州市", and the district from the district map (or "" if there is none). After a rotation, the same dialog shows three empty wheels and confirming sends nothing.

With the lists restored, the recreated dialog shows 广东省 and 广州市 again on the first entries. Confirming produces the same names as before.

The lists themselves are easy to carry. A `String[]` goes into a Bundle with `putStringArray`. The maps can go in with `putSerializable`, as long as they are a serializable type. The caller may pass any `Map`, so I copy each one into a `HashMap<String, String[]>` before saving. String keys and String[] values serialize without trouble.

On the way back, `getSerializable` returns an untyped value. I accept it only when it is a `Map` and otherwise treat it as absent. That leads to the same empty wheels a null map gives today, so no new failure mode appears.

Restoring happens at the top of `onCreateDialog`, before any wheel gets its adapter, because the adapters are built from the fields. A field that is already set wins over the saved one. If some caller does call `setOnLoginInforCompleted` on the new instance, its fresh lists are used. Only the missing ones are taken from the bundle.

`context` is also null after recreation. It is a package-visible field that something might read, so I set it to the current activity when it is missing.

The callback cannot go into a Bundle. Even if it could be kept, the anonymous callbacks the callers create hold on to the old activity, which is gone after a configuration change. The usual Android answer is to let the host take over, so when the instance has no callback, the answer goes to the host activity if it implements `INetCallBack`. A host that does not implement it sees the same behaviour as today: the picker closes without an answer. I update the comment on the confirm handler to say so.

I look the target up before `dismiss()`. Dismissing starts removing the fragment, and I do not want to depend on `getActivity()` still answering afterwards. Reading the selection after `dismiss()` stays as it was, since the wheels keep their state.

I considered `setRetainInstance(true)`. It would keep every field, including the callback, across a rotation with almost no code. However, it does nothing for process death, and retained dialog fragments are known to misbehave on rotation. It would also keep the old callback, and with it a reference to the destroyed activity, alive.

Another option was to pass the lists through `setArguments` at creation time. That would change how callers build the picker, and existing callers set the data after `show()`, when arguments can no longer be set safely. Saving the state in `onSaveInstanceState` keeps every current call sequence working unchanged.

I do not try to move the wheels back to where the user left them. The file only fills wheels through `setAdapter`, which starts each wheel at its first item. The task is about the lost lists and the lost answer, so after recreation the wheels reopen at their first entries, and I say so in the task.

The comments that the change would make false also need updating: the header paragraph about where the data comes from, the note on `setOnLoginInforCompleted`, and the class description.

For edge cases, a picker that was never given lists saves nothing and restores nothing, so it behaves as it does now. A null map saved as absent comes back as null. An empty province array is saved as an empty array and still yields no answer. Saving copies the maps, so later changes by the caller to its own map after a save do not reach the restored instance. That is acceptable because the saved state is a snapshot.

A test should do the following. Create the fragment with the lists above, call `onSaveInstanceState` into a Bundle, then create a fresh instance and call `onCreateDialog` with that Bundle. It should check that `getSelected()` returns 广东省 and 广州市.

A second test should check the answer routing. After recreation, when the host activity implements `INetCallBack`, a click on "确定" calls its `success` with that area. When the host does not implement it, nothing is called.

A third test should check precedence: lists set through `setOnLoginInforCompleted` on the new instance win over the saved ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-wheel area picker in code in onCreateDialog, using the data passed earlier to
- * setOnLoginInforCompleted. The province wheel lists mProvinceDatas. Whenever that wheel changes,
+ * setOnLoginInforCompleted, or, when the framework has recreated the fragment, the copy of that
+ * data kept by onSaveInstanceState. The province wheel lists mProvinceDatas. Whenever that wheel changes,
  * updateCities looks up the province's cities in mCitisDatasMap, and updateDistricts then looks up
  * the chosen city's districts in mDistrictDatasMap, so the lower wheels follow the upper ones. On
  * confirm, getSelected reads the current item of each wheel and the callback gets the result.
@@ -25,12 +26,15 @@
 import com.cn.teltenor.heyushi.easycard.view.area.WheelAdapter;
 import com.cn.teltenor.heyushi.easycard.view.area.WheelView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bottom picker with three wheels: province, the cities of that province and the districts of
  * that city. "确定" answers an AreaBeanSingle holding the three names (DistrictName is "" when the
  * city has no districts); ids are left for the caller to fill in. "取消" closes without an answer.
+ * The lists survive a recreation of the fragment; the callback does not, so a recreated picker
+ * answers the host activity instead when it implements INetCallBack.
  */
 public class ShowAreaListDialogFragment extends DialogFragment {
     /**
@@ -38,6 +42,12 @@
      * array.
      */
     private static final String[] NONE = new String[0];
+    /**
+     * Keys under which the lists given to setOnLoginInforCompleted are kept in the saved state.
+     */
+    private static final String KEY_PROVINCES = "area_provinces";
+    private static final String KEY_CITIES = "area_cities";
+    private static final String KEY_DISTRICTS = "area_districts";
     INetCallBack mINetCallBack;
     String[] mProvinceDatas;
     Map<String, String[]> mCitisDatasMap;
@@ -46,7 +56,9 @@
     WheelView mProvince, mCity, mDistrict;
 
     /**
-     * May be called right after show(): the wheels are built later, in onCreateDialog.
+     * May be called right after show(): the wheels are built later, in onCreateDialog. The lists
+     * are saved with the fragment's state and come back after a recreation; the callback and the
+     * activity are not and are replaced as described at answerTarget.
      */
     public void setOnLoginInforCompleted(INetCallBack mINetCallBack, String[] mProvinceDatas, Map<String, String[]> mCitisDatasMap,
                                          Map<String, String[]> mDistrictDatasMap, Activity context) {
@@ -60,6 +72,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
+        // After a configuration change or process death the fragment manager creates this
+        // fragment again through the empty constructor, so nothing set through
+        // setOnLoginInforCompleted is here; the lists come back from the saved state instead.
+        // This has to happen before any wheel gets its adapter.
+        restoreLists(savedInstanceState);
+        if (context == null) context = activity;
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -120,13 +138,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host activity has to be looked up before dismiss() starts removing this
+                // fragment.
+                INetCallBack target = answerTarget();
                 // The wheels keep their state after the dialog closes, so the selection can still
                 // be read after dismiss().
                 dialog.dismiss();
                 AreaBeanSingle area = getSelected();
-                // No answer is sent when the province list is empty or no callback was given.
-                if (area != null && mINetCallBack != null) {
-                    mINetCallBack.success(area);
+                // No answer is sent when the province list is empty, or when no callback was given
+                // and the host activity does not implement INetCallBack.
+                if (area != null && target != null) {
+                    target.success(area);
                 }
             }
         });
@@ -146,6 +168,53 @@
         return area;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lists are kept. The callback cannot go into a Bundle and belongs to the old
+        // activity anyway; answerTarget decides what replaces it.
+        if (mProvinceDatas != null) outState.putStringArray(KEY_PROVINCES, mProvinceDatas);
+        if (mCitisDatasMap != null) outState.putSerializable(KEY_CITIES, copyOf(mCitisDatasMap));
+        if (mDistrictDatasMap != null) outState.putSerializable(KEY_DISTRICTS, copyOf(mDistrictDatasMap));
+    }
+
+    /**
+     * Fills the lists that are still missing from a state saved by onSaveInstanceState. Lists
+     * already set through setOnLoginInforCompleted on this instance are kept as they are.
+     */
+    private void restoreLists(Bundle state) {
+        if (state == null) return;
+        if (mProvinceDatas == null) mProvinceDatas = state.getStringArray(KEY_PROVINCES);
+        if (mCitisDatasMap == null) mCitisDatasMap = readMap(state, KEY_CITIES);
+        if (mDistrictDatasMap == null) mDistrictDatasMap = readMap(state, KEY_DISTRICTS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String[]> readMap(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        // Anything other than the map written by onSaveInstanceState counts as no map, which
+        // leaves the matching wheels empty just as a null map from the caller does.
+        return value instanceof Map ? (Map<String, String[]>) value : null;
+    }
+
+    /**
+     * The caller may pass any Map, but a Bundle needs a Serializable one; a HashMap copy is
+     * Serializable and so are its String keys and String[] values.
+     */
+    private static HashMap<String, String[]> copyOf(Map<String, String[]> map) {
+        return new HashMap<String, String[]>(map);
+    }
+
+    /**
+     * Where the answer goes: the callback given to setOnLoginInforCompleted, or, when this
+     * instance was recreated and has none, the host activity if it implements INetCallBack.
+     */
+    private INetCallBack answerTarget() {
+        if (mINetCallBack != null) return mINetCallBack;
+        Activity activity = getActivity();
+        return activity instanceof INetCallBack ? (INetCallBack) activity : null;
+    }
+
     private static String selected(WheelView wheel) {
         Items items = (Items) wheel.getAdapter();
         // An empty adapter yields null instead of an item, which callers read as nothing to pick.
